When someone pinches an overlay to resize it, their fingers almost never keep exactly the same direction. The gesture handler reports every fraction of a degree of turn, so a pure pinch also tilts the overlay slightly, and putting it back straight is fiddly. There should be an optional rotation dead zone: while the fingers have turned less than a set number of degrees since the gesture began, the reported turn stays at zero. Once that is exceeded, rotation should follow the fingers smoothly, without a sudden jump. By default nothing should change.

Today the handler records `startAngle` when the second finger goes down. On every `ACTION_MOVE` it passes `angle(event) - startAngle` straight to `onGestureChange` as the turn. There is no notion of intent, so the tiny drift that comes with any two-finger pinch is reported as rotation. Scale is fine to report raw, because people want to resize freely. Rotation is the axis where small unintended changes are visible and hard to undo, so that is where a dead zone belongs.

I want a threshold in degrees that callers can set on the handler. It defaults to zero, which must reproduce the present behaviour exactly, because the fragment that owns the handler constructs it with only a listener and forwards touch events. Setting the threshold is opt-in through a setter, and I add a matching getter. A negative or NaN value makes no sense as a dead zone, so the setter rejects it with an `IllegalArgumentException`. I write the check as `!(degrees >= 0)` so that NaN is caught too.

The state needed is one more boolean per gesture: whether rotation has been unlocked. It is reset when the gesture starts, next to `inGesture = true`. If the threshold is zero, it starts out unlocked. Otherwise it starts locked, and the first move whose turn exceeds the threshold unlocks it for the rest of the gesture. I considered comparing the turn with the threshold on every move instead, so that rotation would go back to zero whenever the fingers returned inside the zone. That would make the overlay snap back and forth around the edge of the zone, which feels worse than a one-way latch. Once a user has clearly started turning, small turns back should be honoured.

The turn used for the comparison cannot be the raw difference. `angle` comes from `atan2`, so it lies between -180 and 180 degrees. If the fingers start at 179° and turn two degrees clockwise, `angle` reads -179° and the raw difference is -358°. Against a threshold of, say, 10, that would unlock at once even though the fingers barely moved. So I add a small static helper that brings a turn into the range from -180 up to (but not including) 180. It uses `%` and one correction. Java's remainder keeps the sign of the dividend, so -358 % 360 is -358, and adding 360 gives 2, which is what I want. Only the comparison and the direction of the shift use the normalised value.

To avoid a jump at the moment of unlocking, I shift `startAngle` forward by the threshold, in the direction of the turn, using `Math.signum`. The reported turn then grows from zero at the edge of the zone instead of leaping straight to the threshold. The alternative is to subtract the threshold from every reported turn for the rest of the gesture. That means carrying a second offset and a sign around, whereas moving the baseline once is simpler, and every later move goes through the same `currentAngle - startAngle` expression as today. The angle handed to `onGestureStart` is taken before any of this, so the start callback is unchanged.

A worked example with a threshold of 10: the fingers start at 30°, and a move reads 34°. Today the listener gets a turn of 4. With the dead zone the normalised turn is 4, which is not above 10, so the listener gets 0. The next move reads 42°. Today that is 12. Now the normalised turn is 12, which exceeds 10, so `startAngle` becomes 40 and the listener gets 2. A later move back to 38° gives -2, where today it would give 8. With the threshold at zero, the flag is true from the start, the latch code never runs, and every move reports exactly `angle(event) - startAngle` as before.

An edge case near the wrap: start at 170°, threshold 15, and the fingers turn 20° clockwise, so `angle` reads -170°. The normalised turn is 20, so rotation unlocks and `startAngle` becomes 185. The reported value is -170 - 185 = -355, which is the same rotation as +5. Today the same position would be reported as -340, which is the same rotation as +20. So the handler still may report a value that differs from the smallest turn by a whole revolution, exactly as it does now. I deliberately leave that alone, because normalising the reported value would change the output with the default threshold as well. The listener probably applies the value as a rotation, where a whole turn makes no difference.

A threshold that is changed in the middle of a gesture takes effect on the next move while rotation is still locked. Lowering it to zero during a locked gesture unlocks on the next move with any turn at all, with a shift of zero. Once unlocked, the threshold is not consulted again until the next gesture starts. The move branch still requires `inGesture` and at least two pointers, and the up, pointer-up and cancel cases are untouched. A gesture that ends while still locked simply never reported any rotation.

The class comment says each move reports the turn since the start. That is no longer quite true when a threshold is set, so I add a sentence that turns smaller than the optional threshold are reported as zero, and that reporting continues smoothly from there. The field gets a short comment as well, and so does the shift of the baseline, because the reason for moving `startAngle` after the fact is not obvious from the arithmetic alone.

Tests should pin down several things. With the default threshold, the reported turn equals the raw difference for several moves, including one across the ±180 boundary. With a threshold of 10, turns of 4 and -9 report 0 and scale is still reported unchanged. The first move past the threshold reports the excess, such as 2 for a turn of 12 or -3 for a turn of -13, and later moves track from there, including turning back inside the zone. A start at 179° with a two-degree turn must stay locked. A new gesture must start locked again even after the previous one unlocked. Finally, the setter must throw for -1 and for NaN, and accept zero.

Nothing outside this class needs to change for the default behaviour. The editor can opt in later by calling the setter after constructing the handler, probably with a value of a few degrees. It can tune that value without touching the gesture logic.

@@ -6,6 +6,10 @@
  * Detects a two-finger pinch and turn. The gesture starts when a second finger goes down; each
  * move then reports the scale and the turn (in degrees, clockwise) since the start, and the point
  * between the two fingers. The gesture ends when one of the two fingers goes up.
+ * <p>
+ * An optional rotation threshold keeps small, unintended turns out of a pinch: until the fingers
+ * have turned further than the threshold since the start, the reported turn stays zero; after
+ * that it follows the fingers, growing from zero at the edge of the threshold.
  */
 public class GestureHandler {
 
@@ -17,8 +21,31 @@
 
     private float startAngle;
 
+    /**
+     * Turn in degrees the fingers must exceed before any rotation is reported; zero reports every
+     * turn.
+     */
+    private float rotationThreshold;
+
+    private boolean rotationUnlocked;
+
     public GestureHandler(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the turn in degrees below which a gesture reports no rotation; zero, the default,
+     * reports every turn.
+     */
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Rotation threshold must not be negative: " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
     }
 
     /**
@@ -33,14 +60,26 @@
                     // A zero distance would make every scale infinite.
                     if (startDistance > 0) {
                         inGesture = true;
+                        rotationUnlocked = rotationThreshold == 0;
                         listener.onGestureStart(focusX(event), focusY(event), startAngle);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inGesture && event.getPointerCount() >= 2) {
+                    float currentAngle = angle(event);
+                    if (!rotationUnlocked) {
+                        float turn = normalize(currentAngle - startAngle);
+                        if (Math.abs(turn) > rotationThreshold) {
+                            // Move the start on by the threshold, so that the turn grows from
+                            // zero instead of jumping.
+                            startAngle += Math.signum(turn) * rotationThreshold;
+                            rotationUnlocked = true;
+                        }
+                    }
+                    float rotation = rotationUnlocked ? currentAngle - startAngle : 0;
                     listener.onGestureChange(distance(event) / startDistance,
-                            angle(event) - startAngle, focusX(event), focusY(event));
+                            rotation, focusX(event), focusY(event));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -81,6 +120,19 @@
                 event.getX(1) - event.getX(0)));
     }
 
+    /**
+     * Brings a turn into the range from -180 up to 180 degrees.
+     */
+    private static float normalize(float degrees) {
+        float turn = degrees % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     private static float focusX(MotionEvent event) {
         return (event.getX(0) + event.getX(1)) / 2;
     }
